When a new task's row never mounts, for example because it is outside the visible part of the list, the flying ring sits motionless and fully opaque on the focus button for a second and a half, then vanishes in a single frame. That looks like a glitch rather than an ending. The ring should instead lift slightly and fade away, gone by the time the flight gives up today. A row that mounts while the ring is fading should still receive it, with the ring solid again. Flights that land promptly should look as they do now.

The overlay handles a landing well and handles the absence of one badly. While `flight.landing` is null, the drawing code falls back to `from` as the destination, so the blend between the two centers yields the button's own center whatever the progress is. The ring is therefore drawn at full opacity on the button until the first `LaunchedEffect` finishes `delay(NO_ROW_MS)` and calls `flight.end()`. `NO_ROW_MS` is 1,500 milliseconds, so that is a long freeze followed by a disappearance within one frame.

This is not an exotic case. `TaskCard` starts a flight whenever a card that is not in edit mode is saved, and `TasksScreen` hands the flight to entries that live in a `LazyItemScope`. A lazy list only composes rows at or near the viewport, so a new task that sorts below the fold probably never reports a landing. Someone with a long list would then see the frozen ring regularly.

The simplest remedy would be to shorten `NO_ROW_MS`, but that trades one fault for another. The wait exists because the row may mount late, and a shorter wait would drop rings that land correctly today. I want to keep the full wait and give its last part a visible meaning, so the ring holds still first and then starts to leave.

The next question is whether the fade comes after the 1,500 milliseconds or inside them. `active` is defined as `from != null`, and other code may use it to hold back a row's own ring or to block something else. If the fade came after the deadline, `active` would stay true longer than it does now. I therefore place the fade inside the wait: it begins at `NO_ROW_MS - FADE_MS`, which is 1,200 milliseconds with a 300 millisecond fade, and the existing deadline still ends the flight.

I keep the deadline in its own effect and do not let the fade call `end()`. Compose animations follow the system's animator duration scale, so a device set to a slower scale stretches a 300 millisecond tween, while `delay` does not stretch. With the deadline separate, the flight gives up at the same moment at any scale, and at a slower scale the fade is merely cut short. At the normal scale the two finish within about a frame of each other. `FastOutSlowInEasing` flattens towards its end, so the ring is practically invisible by then even if the last animation frame is missed.

A row that mounts during the fade needs care. The second effect is keyed on `serial` and on whether `landing` is non-null, so the arrival of a landing cancels whatever that effect is doing and restarts it. That is the behavior I want: the null case runs the fade, and the non-null case runs the flight. The flight must also undo the fade, otherwise a half-transparent ring would travel to the row. A short animation of 120 milliseconds back to zero runs alongside the 320 millisecond travel, so the ring is solid well before it lands.

The two values have to stay independent for this to look continuous. Travel sets the position between button and row as well as the size, while fade sets the opacity and a small upward offset. Because the offset is subtracted from the blended center, a ring that has already risen starts its flight from where it is drawn, and the offset melts away as the fade value returns to zero. Folding both into one progress value would make the ring jump when the landing appears.

I put both `Animatable`s into a small private class, `RingMotion`, together with the arithmetic that uses them. This leaves the composable with the decision about which animation runs and when the flight ends. An instance is remembered per `serial`, which replaces the present `progress.snapTo(0f)`. Today the single `Animatable` outlives each flight and is only reset inside a coroutine, so nothing in composition itself guarantees that a new flight starts from zero. With a second value, a leftover fade of 1 could also make the next ring start out invisible, so a fresh instance per flight is the safer arrangement.

For opacity I apply `graphicsLayer` to the canvas and do not change the colors. `drawTaskRing` receives both the muted palette color and an optional accent, and it may draw overlapping strokes. Lowering the alpha of each color could make the overlaps show through, and the accent would need separate handling when it is null. A layer fades the finished ring as one image. The canvas fills its available space and contains only this ring, so nothing else is affected, and a layer alpha does not alter the root position recorded in `origin`.

A missed landing works out as follows at a density of 2, with the button's center at (100, 600). Under the present lines the ring is drawn at (100, 600) with a box of 52 pixels and full opacity right up to the deadline, and then it is gone. Under the new lines the same holds until the fade starts. When the fade value reaches 0.5, the alpha is 0.5 and the 12 dp rise contributes 24 × 0.5 = 12 pixels, so the ring is centered at (100, 588) and its box is still 52 pixels.

For a prompt landing, take the same button and a row centered at (300, 200). At a travel value of 0.5 the present lines give a center of (200, 400) and a box of 46 pixels, halfway between 52 and 40. The new lines give exactly the same, because the fade value is still 0, so the rise contributes nothing and the alpha is 1. The animation back to zero does run in that case, but it goes from 0 to 0 and changes nothing on screen.

The early return for a null `from` has to come first in the second effect, before the landing is examined. The effects also run when no flight is under way, including at the first composition, and without that check an idle overlay would animate a fade nobody sees. After a successful flight `end()` presumably clears the landing too, which restarts the effect once more, and the same check lets it finish immediately.

Some comments need to follow the behavior. The overview comment says that a flight without a landing ends without moving, which is no longer true once the ring rises. The descriptions of `landing` and `active` should also say that a landing may arrive during the fade and that the flight still counts as active then, because a caller could otherwise assume that a fading ring has already been given up.

A Compose test with a manually advanced clock should pin this down. With no landing, `active` should still be true during the fade and false shortly after 1,500 milliseconds, and the ring should be solid before 1,200 milliseconds and fainter afterwards. With a landing set in the middle of the fade, the flight should complete and the ring should be opaque before it arrives. A further case should start a second flight after a missed one and check that its ring is solid and at card size from the beginning.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -26,11 +27,14 @@
 import androidx.compose.ui.unit.dp
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.FridayTheme
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Rings flying out from the rail focus button's live position. [start] does
- * nothing while the rail button has not been laid out yet.
+ * nothing while the rail button has not been laid out yet. A ring whose row never
+ * mounts fades away above the button.
  */
 class RingFlight {
     /** The rail focus button's bounds. */
@@ -50,8 +54,13 @@
     var serial by mutableIntStateOf(0)
         private set
 
+    /**
+     * The landing row's bounds, or null while the ring waits on the button. A landing that arrives
+     * while the ring is already fading is still flown to.
+     */
     var landing: Rect? by mutableStateOf(null)
 
+    /** True from start to end, including while a ring without a landing fades. */
     val active: Boolean
         get() = from != null
 
@@ -81,8 +90,8 @@
  * Animates a task ring flying from a card to the row where it lands, with all positions in root
  * coordinates. reportsPlace writes an element's root bounds into a flight's button.
  * RingFlightOverlay reads the flight's from and landing rectangles, interpolates the ring's center
- * and size over FLIGHT_MS, then calls end(). If no landing appears within NO_ROW_MS, the flight
- * ends without moving.
+ * and size over FLIGHT_MS, then calls end(). If no landing appears, the ring rises and fades during
+ * the last FADE_MS of the wait, and the flight ends once NO_ROW_MS is over.
  */
 
 /** Duration of the ring's flight from card to row. */
@@ -90,10 +99,19 @@
 
 /** How long a flight waits for its landing row before giving up. */
 private const val NO_ROW_MS = 1_500L
+
+/** The closing part of that wait, in which a ring without a landing fades. */
+private const val FADE_MS = 300
+
+/** How quickly a fading ring turns solid again when its row mounts after all. */
+private const val RETURN_MS = 120
 
 /** The ring's size as it sits on the stack card and as it sits on an open row. */
 private val CARD_BOX = 26.dp
 private val ROW_BOX = 20.dp
+
+/** How far a ring without a landing rises while it fades. */
+private val FADE_RISE = 12.dp
 
 /** True when system animations are turned off (animator duration scale of zero). */
 @Composable
@@ -115,7 +133,47 @@
 
 private fun IntSize.toSize() = Size(width.toFloat(), height.toFloat())
 
-/** Draws the ring traveling [flight.from] to [flight.landing]. */
+/**
+ * The animated state of one flight. Each flight gets its own instance, so a new ring never starts
+ * with the progress or the fade of the previous one.
+ */
+private class RingMotion {
+    /** 0 on the button, 1 on the landing row. */
+    private val travel = Animatable(0f)
+
+    /** 0 while the ring is solid, 1 once it has faded for want of a landing. */
+    private val fade = Animatable(0f)
+
+    val alpha: Float
+        get() = 1f - fade.value
+
+    /** Holds the ring still, then fades it over the last part of the wait. */
+    suspend fun fadeAway() {
+        delay(NO_ROW_MS - FADE_MS)
+        fade.animateTo(1f, tween(FADE_MS, easing = FastOutSlowInEasing))
+    }
+
+    /** Flies the ring to its landing and undoes any fade on the way. */
+    suspend fun fly() {
+        coroutineScope {
+            launch { fade.animateTo(0f, tween(RETURN_MS)) }
+            travel.animateTo(1f, tween(FLIGHT_MS, easing = FastOutSlowInEasing))
+        }
+    }
+
+    /** The ring's center in the root, with [rise] being the full lift of a faded ring. */
+    fun center(from: Rect, to: Rect, rise: Float): Offset {
+        val t = travel.value
+        // Linear blend of the centers: from x 100 to x 300 at t 0.5 gives x 200.
+        return Offset(from.center.x + (to.center.x - from.center.x) * t,
+            from.center.y + (to.center.y - from.center.y) * t - rise * fade.value)
+    }
+
+    /** At half the travel the box is halfway between [card] and [row]. */
+    fun box(card: Float, row: Float): Float = card + (row - card) * travel.value
+}
+
+/** Draws the ring traveling [flight.from] to [flight.landing], or fading if no landing appears. */
 @Composable
 fun RingFlightOverlay(flight: RingFlight, modifier: Modifier = Modifier) {
     val palette = FridayTheme.palette
@@ -123,20 +181,24 @@
     // The canvas's own root position is subtracted from the root-space centers to get local
     // drawing coordinates.
     var origin by remember { mutableStateOf(Offset.Zero) }
-    val progress = remember { Animatable(0f) }
     val serial = flight.serial
+    // A new serial starts from zero, even if an earlier flight was cut off partway.
+    val motion = remember(serial) { RingMotion() }
 
     // Wait for the landing spot to mount, but never forever.
     LaunchedEffect(serial) {
-        // A new serial restarts progress from zero, even if an earlier flight was cut off partway.
-        progress.snapTo(0f)
         delay(NO_ROW_MS)
         if (flight.serial == serial && flight.landing == null) flight.end()
     }
     // Keying on whether landing is non-null restarts this effect when the row mounts.
     LaunchedEffect(serial, flight.landing != null) {
-        if (flight.from == null || flight.landing == null) return@LaunchedEffect
-        progress.animateTo(1f, tween(FLIGHT_MS, easing = FastOutSlowInEasing))
+        if (flight.from == null) return@LaunchedEffect
+        if (flight.landing == null) {
+            // The effect above ends the flight; a row that mounts before then cancels this fade.
+            motion.fadeAway()
+            return@LaunchedEffect
+        }
+        motion.fly()
         flight.end()
     }
 
@@ -145,17 +207,14 @@
     Canvas(
         modifier = modifier
             .fillMaxSize()
-            .onGloballyPositioned { origin = it.positionInRoot() },
+            .onGloballyPositioned { origin = it.positionInRoot() }
+            // The layer fades the finished ring as a whole, so overlapping strokes do not show.
+            .graphicsLayer { alpha = motion.alpha },
     ) {
         val to = flight.landing ?: from
-        val t = progress.value
-        // Linear blend of the centers: from x 100 to x 300 at t 0.5 gives x 200.
-        val center = Offset(from.center.x + (to.center.x - from.center.x) * t,
-            from.center.y + (to.center.y - from.center.y) * t) - origin
-        val box = with(density) {
-            // At t 0.5 the box is halfway between 26 dp and 20 dp, which is 23 dp.
-            CARD_BOX.toPx() + (ROW_BOX.toPx() - CARD_BOX.toPx()) * t
-        }
+        val rise = with(density) { FADE_RISE.toPx() }
+        val center = motion.center(from, to, rise) - origin
+        val box = with(density) { motion.box(CARD_BOX.toPx(), ROW_BOX.toPx()) }
         drawTaskRing(palette.color(ColorRole.Muted), flight.count.coerceAtLeast(1),
             false, center, box, flight.accent)
     }
